Callers can turn a MICA status code into a French message, but they have no reliable way to ask what kind of code it is. They cannot tell whether a code is a warning or a real error, whether it is a parameter error, or whether it is a declared code at all. The hexadecimal ranges give only a rough guide: they have holes, MICA_ERR_MEM sits in the parameter range, and MICA_ERR_P_FDONNEES gives the same empty text as success.

We want a supported classification of any code: success, general error, parameter error, warning or unknown. It must agree with the existing message lookup, and the message texts must stay exactly as they are.

Today the class offers two things: a set of public int constants and two switch-based lookups, MessageErreur and MessageErreurMICA, which map a code to a French text. That is all a caller gets. Code elsewhere in the program compares a return value against specific constants, such as MICA_ERR_CAR_ABS, MICA_ERR_VIT_ABS and MICA_ERR_CAR_INVALIDE, to decide what to do. Nothing answers the broader questions. Is this only a warning? Is it a bad parameter? Is it even a code MICA declares?

A caller might try to answer them from the numbers. Warnings start at 0xA200 and parameter errors at 0xA100, as the constant comments say. But the comments also list the traps. The general range jumps from 0xA019 to 0xA020. The parameter range skips 0xA11A to 0xA11F and 0xA12A to 0xA12F. The warnings skip 0xA20D. MICA_ERR_MEM is 0xA107 but is a memory error, not a parameter error. The parameter errors are also split between 0xA1xx and 0xA620 to 0xA623. A plain range test would call 0xA11A a parameter error and 0xA20D a warning, though neither exists.

The message text is no help either. MICA_ERR_P_FDONNEES yields the empty string, exactly like MICA_NON_ERR, so a caller testing the text's length takes that error for success. The only text-based sign of an unknown code is the default "Erreur inconnue". Every caller would have to hard-code that literal.

I want one set of public category values and a CategorieErreur(int) method. It returns MICA_CAT_SUCCES, MICA_CAT_ERREUR, MICA_CAT_PARAMETRE, MICA_CAT_WARNING or MICA_CAT_INCONNUE. On top of it I add three small helpers. EstCodeConnu says whether the value is declared. EstWarning is true only for declared warnings. EstEchec is true for general errors, parameter errors and unknown codes, so an unexpected value is never treated as a success. The category values follow the file's habit of public static final int constants rather than a new type, so they sit with the codes and read the same way.

The main design question is how to decide "known" without writing a third list of every code. The code itself suggests one route: a third switch that repeats every case label grouped by category. I reject it. The two message switches already have to be kept in step by hand, and the MessageErreurMICA javadoc warns about exactly that. A third copy would add a third place to forget.

Instead, "known" means "has a case in MessageErreur". I pull the default text into a private constant, MICA_MESS_INCONNU, holding the same "Erreur inconnue". Both defaults assign from it, and EstCodeConnu returns true when MessageErreur's result is not equal to it. No listed text equals that string, so the test is exact. The empty results for success and for MICA_ERR_P_FDONNEES still count as known. The returned strings do not change at all, because the constant holds the same literal that the defaults used before.

Once a code is known to exist, the ranges become safe to use. CategorieErreur first maps MICA_NON_ERR to success. It then returns unknown for anything EstCodeConnu rejects, which takes care of every hole. Next it singles out MICA_ERR_MEM as a general error. After that, 0xA100 to 0xA132 (MICA_ERR_P_NOMRESCPS to MICA_ERR_P_INFOS_LECTEUR) and 0xA620 to 0xA623 (MICA_ERR_P_ATTRIBUTE to MICA_ERR_P_ASSERTION) are parameter errors, and 0xA200 to 0xA20F are warnings. Everything else that is known is a general error. That covers 0xA000 to 0xA024 and the 0xA52x card, certificate and assertion codes. I write the bounds as the named constants rather than hex literals, so they read as "from this code to that one".

Here are two examples. MICA_ERR_P_FDONNEES, 0xA102: today both lookups give "", the same as code 0, so a caller that checks the text sees success. Under the new method MessageErreur still gives "". That is not the unknown text, so the code is known. It is not MICA_ERR_MEM, and 0xA102 lies between 0xA100 and 0xA132, so the result is MICA_CAT_PARAMETRE and EstEchec is true. Now 0xA11A: today both lookups give "Erreur inconnue", and a naive range test would call it a parameter error. Under the new method the known check fails first, so it is MICA_CAT_INCONNUE, EstWarning is false and EstEchec is true.

A few more cases need care. 0xA107 would fall in the parameter range, but the MICA_ERR_MEM test runs first, so it is MICA_CAT_ERREUR. MICA_ERR_TYPE_CPS_INCONNU, 0xA520, is outside all three tested ranges and so is a general error. The value -1 is unknown. Code 0 is success, and EstCodeConnu(0) is true because its empty message is not the unknown text.

The category values 0 to 4 could clash numerically with MICA_NON_ERR or with small ints. That does not matter: they are never used as case labels, and I say so in their javadoc. It does make one existing comment slightly wrong, though. The note by MICA_ERR_P_ALEA says a new code must differ from "every value in this class". A new code equal to a category value would still compile. I reword it to "every other status code".

Other comments need adjusting too. The class javadoc speaks of "the two lookup methods" as the whole interface, so it should mention the classification methods. The MICA_ERR_MEM comment should say the code is classed as a general error despite its range. The warnings comment should say the declared 0xA200 to 0xA20F codes are reported as warnings.

The MessageErreurMICA javadoc already tells maintainers to give a new code a case in both methods. I extend it to say that the case in MessageErreur also decides whether the new code is known to the classification. It should also say that a new code outside the present ranges will be classed as a general error, so anyone adding a new range knows to widen CategorieErreur.

Performance is not a concern. EstCodeConnu runs one switch and one string comparison, and CategorieErreur calls it once. The methods are static and stateless like the rest of the class, so they stay safe from any thread. The existing callers keep working unchanged. The equality tests against MICA_ERR_CAR_ABS and the others touch nothing here, and the use of MICA_ERR_INTERNE as a short keeps its value.

A test should pin down several things. CategorieErreur(MICA_NON_ERR) is success, and MICA_ERR_P_FDONNEES is a parameter error even though its message is empty. MICA_ERR_MEM is a general error. The first and last declared code of each range land in the expected category, including 0xA620 and 0xA623 as parameter errors and 0xA524 as a general error. The holes 0xA01A, 0xA11A, 0xA12A and 0xA20D are unknown, along with -1 and 1.

The test should also sweep every value from 0xA000 to 0xA6FF. For each one it should assert that EstCodeConnu is true exactly when MessageErreur does not return "Erreur inconnue". It should assert that MessageErreur and MessageErreurMICA still return equal strings for every value. For a few samples it should check that the texts are unchanged, such as "Carte PS absente" for 0xA000 and "Erreur inconnue" for 0xA01A.

@@ -10,14 +10,31 @@
 package fr.welsarel.mica.jnamica;
 
 /**
- * Holds no instance state; everything is static, so callers use the constants and the two lookup
- * methods directly without creating an object.
+ * Holds no instance state; everything is static, so callers use the constants, the two lookup
+ * methods and the classification methods (EstCodeConnu, CategorieErreur, EstWarning, EstEchec)
+ * directly without creating an object.
  */
 public class ErreurMica  {
 	    /**
 	     * Success code. Both message methods give it the empty message.
 	     */
 	    public static final  int  MICA_NON_ERR = 0;	
+
+	    /**
+	     * Categories returned by CategorieErreur. They are not status codes and never appear as
+	     * case labels, so their small values do not clash with the codes below.
+	     */
+	    public static final  int  MICA_CAT_SUCCES = 0;
+	    public static final  int  MICA_CAT_ERREUR = 1;
+	    public static final  int  MICA_CAT_PARAMETRE = 2;
+	    public static final  int  MICA_CAT_WARNING = 3;
+	    public static final  int  MICA_CAT_INCONNUE = 4;
+
+	    /**
+	     * Text returned by both message methods for any value with no case. EstCodeConnu compares
+	     * against it, so it must stay distinct from every listed text.
+	     */
+	    private static final String MICA_MESS_INCONNU = "Erreur inconnue";
 
 	    /**
 	     * General errors occupy 0xA000 upward. Because these values are read as hexadecimal, the
@@ -77,7 +94,8 @@
 
 	    /**
 	     * Parameter errors start at 0xA100. MICA_ERR_MEM, a memory error, also takes a value in
-	     * this range (0xA107) even though its text does not begin with "Paramètre".
+	     * this range (0xA107) even though its text does not begin with "Paramètre", and
+	     * CategorieErreur classes it as a general error, not as a parameter error.
 	     */
 	    public static final  int  MICA_ERR_P_NOMRESCPS = 0xA100;
 	    public static final  int  MICA_ERR_P_NOMRESVIT = 0xA101;
@@ -92,8 +110,8 @@
 	    /**
 	     * MICA_ERR_P_ALEA (0xA10F) and MICA_ERR_P_NUMSER (0xA110) are declared before 0xA109 to
 	     * 0xA10E, so declaration order does not follow numeric order. A new code must still differ
-	     * from every value in this class, or the switches will fail to compile with a duplicate
-	     * case label.
+	     * from every other status code in this class, or the switches will fail to compile with a
+	     * duplicate case label.
 	     */
 	    public static final  int  MICA_ERR_P_ALEA = 0xA10F;
 	    public static final  int  MICA_ERR_P_NUMSER = 0xA110;
@@ -148,7 +166,8 @@
 	    /**
 	     * Warnings use 0xA200 upward. Several mirror an error of the 0xA0xx range, for example
 	     * MICA_WAR_CPS_ABS (0xA200) beside MICA_ERR_CPS_ABS (0xA000). Their texts carry a "Warning
-	     * : " prefix, so the two codes give different messages.
+	     * : " prefix, so the two codes give different messages. CategorieErreur reports every
+	     * declared code of 0xA200 to 0xA20F as MICA_CAT_WARNING.
 	     */
 	    public static final  int  MICA_WAR_CPS_ABS = 0xA200;
 	    public static final  int  MICA_WAR_CPS_BLOQUEE = 0xA201;
@@ -508,7 +527,7 @@
 	        // Catches every int with no case above: unassigned values in the ranges, such as
 	        // 0xA01A or 0xA20D, and any value outside them, such as -1 or 1.
 	        default:
-	            sErreur = "Erreur inconnue";
+	            sErreur = MICA_MESS_INCONNU;
 	            break;
 	        }
 	        
@@ -522,6 +541,8 @@
 	     * Second lookup with the same case labels and the same texts as MessageErreur, so for any
 	     * input the two return equal strings. A code added to the class must be given a case in
 	     * both methods, or this one will return "Erreur inconnue" for it while the other does not.
+	     * The case in MessageErreur also decides whether EstCodeConnu and CategorieErreur treat
+	     * the code as known; a new code outside the present ranges is classed as a general error.
 	     */
 	    public static String MessageErreurMICA(int iErreur){
 
@@ -835,7 +856,7 @@
 		// Any value with no case, including unassigned values such as 0xA12A, yields "Erreur
 		// inconnue", matching the first method's default.
 		default:
-		    sErreur = "Erreur inconnue";
+		    sErreur = MICA_MESS_INCONNU;
 		    break;
 		}
 
@@ -845,6 +866,73 @@
 
 	    }
 
+	    /**
+	     * Tells whether the code is one of the values declared in this class. The test rests on
+	     * MessageErreur, so a code counts as known exactly when it has a case there; success and
+	     * MICA_ERR_P_FDONNEES are known even though their message is empty. Unassigned values
+	     * such as 0xA01A, 0xA12A or 0xA20D, and values outside the ranges, are not known.
+	     */
+	    public static boolean EstCodeConnu(int iErreur){
+
+		return !MICA_MESS_INCONNU.equals(MessageErreur(iErreur));
+
+	    }
+
+	    /**
+	     * Returns the category of a code: MICA_CAT_SUCCES for MICA_NON_ERR, MICA_CAT_INCONNUE for
+	     * any value with no case in MessageErreur, MICA_CAT_PARAMETRE for 0xA100 to 0xA132 and
+	     * 0xA620 to 0xA623, MICA_CAT_WARNING for 0xA200 to 0xA20F, and MICA_CAT_ERREUR for every
+	     * other known code. MICA_ERR_MEM is tested before the parameter range, so it is classed
+	     * as a general error although its value lies in that range.
+	     */
+	    public static int CategorieErreur(int iErreur){
+
+		if (iErreur == MICA_NON_ERR)
+		    return MICA_CAT_SUCCES;
+
+		// Checked before the ranges so that their holes, such as 0xA11A to 0xA11F, are not
+		// taken for parameter errors or warnings.
+		if (!EstCodeConnu(iErreur))
+		    return MICA_CAT_INCONNUE;
+
+		if (iErreur == MICA_ERR_MEM)
+		    return MICA_CAT_ERREUR;
+
+		if ((iErreur >= MICA_ERR_P_NOMRESCPS && iErreur <= MICA_ERR_P_INFOS_LECTEUR)
+		    || (iErreur >= MICA_ERR_P_ATTRIBUTE && iErreur <= MICA_ERR_P_ASSERTION))
+		    return MICA_CAT_PARAMETRE;
+
+		if (iErreur >= MICA_WAR_CPS_ABS && iErreur <= MICA_WAR_CARTE_VIRTUELLE)
+		    return MICA_CAT_WARNING;
+
+		return MICA_CAT_ERREUR;
+
+	    }
+
+	    /**
+	     * True only for the declared warning codes of 0xA200 to 0xA20F; an unassigned value such
+	     * as 0xA20D is unknown, not a warning.
+	     */
+	    public static boolean EstWarning(int iErreur){
+
+		return CategorieErreur(iErreur) == MICA_CAT_WARNING;
+
+	    }
+
+	    /**
+	     * True for any code that is neither success nor a warning, unknown codes included, so an
+	     * unexpected value is never taken for a success. MICA_ERR_P_FDONNEES is a failure here
+	     * even though its message is empty.
+	     */
+	    public static boolean EstEchec(int iErreur){
+
+		int iCategorie = CategorieErreur(iErreur);
+		return iCategorie == MICA_CAT_ERREUR
+		    || iCategorie == MICA_CAT_PARAMETRE
+		    || iCategorie == MICA_CAT_INCONNUE;
+
+	    }
+
      
 	    
 }
